The service package detail page loads its data once, when it opens, and never again. If the user leaves to book, start a consultation or pay, and then comes back, the badge, the action buttons and the item sections still show the old state until the page is closed and reopened. The page should fetch the package again each time the user returns to it, without sending a duplicate request on first open. A second response must draw correctly, including showing sections that an earlier response hid, and the badge must show the current status.

Today initView registers the two view-model callbacks and then sends exactly one "queryServiceDetails" request, using the "id" extra with -1 as the fallback. Nothing sends it again. The data is only reloaded when the activity is created. The screen's own buttons lead elsewhere, through "去预约" and "去问诊" and the patient and plan rows. After such a visit the package may well have changed, for example a pending payment is now paid or a follow-up node is done, and the user still sees the snapshot from launch.

Sending the request again is the easy part. The harder part is that showServiceDetail is not written to run twice. Its own doc comment says the lists, titles and current_plan are only ever set to GONE, and node_root is the only view that is set back to VISIBLE. Take a first response whose node list is empty. It hides node_root and current_plan. A later response with nodes makes node_root visible again, but current_plan stays GONE. The item sections behave the same way. A first response without type 6 items hides func_info_hospital and title_info_hospital. A later one that has such items sets an adapter on a list that nobody can see. So the refresh only makes sense if every section is shown or hidden explicitly, in both directions.

The badge is the second problem. It is driven by getMServiceStatus, a Kotlin lazy. The lazy goes through ServiceStatusInitializer, which I know reads the "status" extra and falls back to mStatus. The value is computed on first access and cached for the life of the activity. ServiceItemClickListener launches the page with startWithStatus, so the extra describes the package as it looked in the list at launch time. After a refresh that value is stale. The action buttons, though, follow mStatus, which showServiceDetail copies from every entity. So after a refresh the buttons and the badge could disagree.

For the trigger I override onResume. It runs every time the user comes back, whatever screen they went to, so I do not need to hook each click listener. initView is probably called from onCreate in the base class, so onResume comes after it and the very first resume would send a second request. A private flag, mFirstResume, skips exactly that first resume. Every later resume calls a small requestServiceDetail method. To make that work, initView now stores the id in mServiceId and calls the same method, so the first load and every refresh ask for the same package. The -1 fallback stays as it was.

For the badge I want to keep the current first-render behaviour, which some callers rely on by passing "status". A flag, mDetailShown, is set at the end of showServiceDetail. A new resolveBadgeStatus returns getMServiceStatus() while the flag is still false, so the first render is unchanged. After that it returns the entity's getServiceStatus(), and falls back to getMServiceStatus() only if the entity has no status. The badge then follows the same source as the buttons on every refresh. I thought about recomputing the lazy, or dropping it. But getMServiceStatus, its delegate and $$delegatedProperties are public, and ServiceStatusInitializer is built around them, so I leave them alone. The old standalone getMServiceStatus() call, which only forced the lazy, goes away, and the switch now uses the resolved status rather than calling the getter a third time.

For the plan section, the branch that has nodes now sets current_plan VISIBLE next to node_root. The branch without nodes keeps hiding both. A refresh that goes from no plan to a plan therefore shows the header and its listener again.

For the item lists I merge the two passes over getItemInfos into one. I also merge the outer null branch into the general case. A null list now just leaves both result lists empty. The filters stay equivalent. Type 6 goes to the hospital list, any other type except 2 goes to the service list, and type 2 goes to neither. Each list keeps the original order because a single pass appends in iteration order. The visibility rules match today's for the hidden case. An empty service list hides func_service only. An empty hospital list hides the list and its title. A null item list ends up with both empty, which hides func_service, func_info_hospital and title_info_hospital, exactly as the old null branch did. The new part is that the non-empty cases set VISIBLE before attaching the adapter. These views are probably visible in the layout by default, since the current code never shows them itself, so on a first load this changes nothing.

I also looked at refreshing only from the click listeners, for example after ItemClickListener returns. That would miss payment and other paths I cannot enumerate, and it would need changes outside this class. onResume covers all of them. Another option was to reset visibility once at the top of showServiceDetail. I prefer to set each section in the branch that decides it, because there the condition and the resulting visibility sit together.

Some edge cases. A configuration change recreates the activity, so initView runs again and mFirstResume is fresh. That gives one request, as today. If the first request fails, the next return to the screen retries it, which is a small bonus. If the entity status is null, the first render still goes through getMServiceStatus and the initializer exactly as before. I am not changing how that case behaves. The ItemInfoAdapter check on mStatus is untouched. ServicePackageCallback stays registered, but the refresh only asks for the details.

Here is an example. The user opens the page from the list with status 0, and the entity also says 0. The badge reads 待支付 in orange and the buttons are blue. They pay elsewhere, and the backend now reports 4. Today, coming back shows 待支付 forever. With the change, onResume sends the request, mStatus becomes 4, and resolveBadgeStatus sees mDetailShown and returns 4. The badge then reads 服务中 in green. Another example: the first response has no type 6 items, so the hospital title and list are GONE. A refresh then brings one type 6 item. Today both stay GONE even though the adapter is set. With the change both become VISIBLE and show the item.

The header comment at the top of the file needs correcting, because it says the badge uses the lazy value, which is now only true for the first response. The doc comment on showServiceDetail also needs correcting, because its remark about GONE becomes false. I mention the refresh in both places.

A test should check several things. Opening the page sends exactly one request. A pause followed by a resume sends a second one with the same id, including the -1 case. After a second entity with a different status, the badge text and background match that status while the first render still honours the "status" extra. current_plan, func_service, func_info_hospital and title_info_hospital come back after a response that hid them. A type 2 item still appears in neither list.

@@ -3,10 +3,13 @@
  * badge, the patient, the first follow-up node with up to two of its cases, and two lists built
  * from the package's items. The Companion starts the activity with an "id" extra and, optionally,
  * a "status" extra. initView registers view-model callbacks and then requests
- * "queryServiceDetails" for that id. showServiceDetail fills every view from one MySPDEntity and
- * stores its status in mStatus, which ItemInfoAdapter reads when binding each row to decide
- * whether its button is active. The status badge instead uses the lazily computed
- * getMServiceStatus value.
+ * "queryServiceDetails" for that id; every later return to the screen requests it again, so a
+ * booking, consultation or payment made elsewhere shows up without reopening the page.
+ * showServiceDetail fills every view from one MySPDEntity, showing again any section that an
+ * earlier response had hidden, and stores its status in mStatus, which ItemInfoAdapter reads when
+ * binding each row to decide whether its button is active. The status badge uses the lazily
+ * computed getMServiceStatus value for the first response and the entity status for every later
+ * one.
  */
 package info.cd120.app.person.ui.myservice;
 
@@ -76,6 +79,20 @@
      * value afterwards; getMServiceStatus unwraps it to an int.
      */
     public final Lazy serviceStatusDelegate$delegate = LazyKt.lazy(new ServiceStatusInitializer(this));
+    /**
+     * Service package id read once from the "id" extra in initView and reused by every refresh.
+     */
+    private int mServiceId = -1;
+    /**
+     * Becomes true at the end of the first showServiceDetail. From then on the badge follows the
+     * entity status instead of the "status" extra, which only describes the package at launch.
+     */
+    private boolean mDetailShown;
+    /**
+     * True until the first onResume has passed. initView already sends the first request, so that
+     * resume must not send a second one.
+     */
+    private boolean mFirstResume = true;
 
     /**
      * Binds follow-up case rows into my_service_plan_item, writing a colored type prefix followed
@@ -313,6 +330,20 @@
         return ((Number) lazy.getValue()).intValue();
     }
 
+    /**
+     * Status shown on the badge. The first response keeps the lazily computed getMServiceStatus
+     * value, which prefers the "status" extra. Later responses come from refreshes, when that
+     * extra is out of date, so they show the entity status; a null entity status falls back to
+     * getMServiceStatus.
+     */
+    public final int resolveBadgeStatus(MySPDEntity mySPDEntity) {
+        Integer serviceStatus = mySPDEntity.getServiceStatus();
+        if (!this.mDetailShown || serviceStatus == null) {
+            return getMServiceStatus();
+        }
+        return serviceStatus.intValue();
+    }
+
     @Override
     public void initView(Bundle bundle) {
         // Each of the three WrapListViews is made non-focusable before any data arrives.
@@ -333,14 +364,39 @@
         ResultRequest request2 = getViewModel().observe(ServicePackageAdmRespVO.class);
         request2.setCallback(new ServicePackageCallback(this));
         // The id extra defaults to -1 when the activity was started without it, and the request is
-        // still sent with that value.
-        getViewModel().request("queryServiceDetails", new QuerySDReq(getIntent().getIntExtra("id", -1)));
+        // still sent with that value. The id is kept so that every refresh asks for the same
+        // package.
+        this.mServiceId = getIntent().getIntExtra("id", -1);
+        requestServiceDetail();
+    }
+
+    /**
+     * Loads the details again whenever the user comes back to this screen, for example after
+     * booking, consulting or paying from one of its buttons. The first resume follows initView,
+     * which has just sent the request, so it is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mFirstResume) {
+            this.mFirstResume = false;
+            return;
+        }
+        requestServiceDetail();
+    }
+
+    /**
+     * Sends "queryServiceDetails" for the id kept by initView. The answer arrives through the
+     * MySPDEntity callback registered there and is drawn by showServiceDetail.
+     */
+    public final void requestServiceDetail() {
+        getViewModel().request("queryServiceDetails", new QuerySDReq(this.mServiceId));
     }
 
     /**
      * Runs top to bottom over one entity: header, status badge, patient, current follow-up node,
-     * then the two item lists. The lists, titles and current_plan are only ever set to GONE here;
-     * node_root is the one view set back to VISIBLE when nodes exist.
+     * then the two item lists. It runs again for each refresh, so every section that can be
+     * hidden is also set back to VISIBLE when the new entity has content for it.
      */
     public final void showServiceDetail(MySPDEntity mySPDEntity) {
         String str;
@@ -368,10 +424,10 @@
         String expriedTime = mySPDEntity.getExpriedTime();
         builder.append(expriedTime == null ? "" : expriedTime.length() > 10 ? expriedTime.subSequence(0, 10) : expriedTime);
         dateView.setText(builder.toString());
-        getMServiceStatus();
         // Badge color: statuses 0 and 2 are orange, 4 is green, and every other value, including
-        // 1, 3, 5 and 6, is gray.
-        int status = getMServiceStatus();
+        // 1, 3, 5 and 6, is gray. The first response uses the lazily computed getMServiceStatus
+        // value; later responses come from refreshes and use the entity status instead.
+        int status = resolveBadgeStatus(mySPDEntity);
         if (status == 0 || status == 2) {
             statusBackground = R.drawable.icon_label_orange_bg;
         } else if (status == 4) {
@@ -380,7 +436,7 @@
             statusBackground = R.drawable.icon_label_gray_bg;
         }
         // Any value outside 0 to 6 falls to the default text, which is shown with the gray badge.
-        switch (getMServiceStatus()) {
+        switch (status) {
             case 0:
                 statusText = "待支付";
                 break;
@@ -433,6 +489,11 @@
             LinearLayout nodeRoot = (LinearLayout) _$_findCachedViewById(R.id.node_root);
             Intrinsics.checkNotNullExpressionValue(nodeRoot, "node_root");
             nodeRoot.setVisibility(View.VISIBLE);
+            // A previous response without nodes hid the plan header, so show it again together
+            // with the node area.
+            ConstraintLayout currentPlan = (ConstraintLayout) _$_findCachedViewById(R.id.current_plan);
+            Intrinsics.checkNotNullExpressionValue(currentPlan, "current_plan");
+            currentPlan.setVisibility(View.VISIBLE);
             // One listener is shared by the plan header and the node area, so tapping either one
             // does the same thing.
             PlanClickListener planClickListener = new PlanClickListener(this, mySPDEntity, followUp);
@@ -480,67 +541,49 @@
             Intrinsics.checkNotNullExpressionValue(currentPlan, "current_plan");
             currentPlan.setVisibility(View.GONE);
         }
+        // Service items: everything except item types 2 and 6. Hospital info items: item type 6.
+        // Type 2 matches neither filter, so such items appear in neither list. One pass keeps both
+        // lists in the original order. With no items at all both stay empty, which hides the
+        // service list and both parts of the hospital section.
+        ArrayList serviceItems = new ArrayList();
+        ArrayList hospitalItems = new ArrayList();
         if (mySPDEntity.getItemInfos() != null) {
-            // Service items: everything except item types 2 and 6
             Iterable itemInfos = mySPDEntity.getItemInfos();
-            // Type 2 matches neither filter, so such items appear in neither list.
             Intrinsics.checkNotNullExpressionValue(itemInfos, "data.itemInfos");
-            ArrayList serviceItems = new ArrayList();
             for (Object item : itemInfos) {
-                MySPDEntity.ItemInfosBean info = (MySPDEntity.ItemInfosBean) item;
-                Intrinsics.checkNotNullExpressionValue(info, "it");
-                if (info.getItemType() != 2 && info.getItemType() != 6) {
-                    serviceItems.add(item);
-                }
-            }
-            // An empty service list hides only the list, while an empty hospital list below also
-            // hides its title.
-            if (serviceItems.isEmpty()) {
-                ListView funcService = (WrapListView) _$_findCachedViewById(R.id.func_service);
-                Intrinsics.checkNotNullExpressionValue(funcService, "func_service");
-                funcService.setVisibility(View.GONE);
-            } else {
-                ListView funcService = (WrapListView) _$_findCachedViewById(R.id.func_service);
-                Intrinsics.checkNotNullExpressionValue(funcService, "func_service");
-                funcService.setAdapter(new ItemInfoAdapter(serviceItems));
-            }
-            // Hospital info items: item type 6
-            Iterable infos = mySPDEntity.getItemInfos();
-            // The same item list is walked a second time, keeping only type 6 in the original
-            // order.
-            Intrinsics.checkNotNullExpressionValue(infos, "data.itemInfos");
-            ArrayList hospitalItems = new ArrayList();
-            for (Object item : infos) {
                 MySPDEntity.ItemInfosBean info = (MySPDEntity.ItemInfosBean) item;
                 Intrinsics.checkNotNullExpressionValue(info, "it");
                 if (info.getItemType() == 6) {
                     hospitalItems.add(item);
+                } else if (info.getItemType() != 2) {
+                    serviceItems.add(item);
                 }
             }
-            if (hospitalItems.isEmpty()) {
-                ListView funcInfoHospital = (WrapListView) _$_findCachedViewById(R.id.func_info_hospital);
-                Intrinsics.checkNotNullExpressionValue(funcInfoHospital, "func_info_hospital");
-                funcInfoHospital.setVisibility(View.GONE);
-                TextView titleInfoHospital = (TextView) _$_findCachedViewById(R.id.title_info_hospital);
-                Intrinsics.checkNotNullExpressionValue(titleInfoHospital, "title_info_hospital");
-                titleInfoHospital.setVisibility(View.GONE);
-            } else {
-                ListView funcInfoHospital = (WrapListView) _$_findCachedViewById(R.id.func_info_hospital);
-                Intrinsics.checkNotNullExpressionValue(funcInfoHospital, "func_info_hospital");
-                funcInfoHospital.setAdapter(new EducationAdapter(hospitalItems));
-            }
+        }
+        // Every section is shown or hidden explicitly, so one that an earlier response hid comes
+        // back when a refresh brings items for it. An empty service list hides only the list,
+        // while an empty hospital list also hides its title.
+        ListView funcService = (WrapListView) _$_findCachedViewById(R.id.func_service);
+        Intrinsics.checkNotNullExpressionValue(funcService, "func_service");
+        if (serviceItems.isEmpty()) {
+            funcService.setVisibility(View.GONE);
         } else {
-            // With no items at all, the service list and both parts of the hospital section are
-            // hidden.
-            ListView funcService = (WrapListView) _$_findCachedViewById(R.id.func_service);
-            Intrinsics.checkNotNullExpressionValue(funcService, "func_service");
-            funcService.setVisibility(View.GONE);
-            TextView titleInfoHospital = (TextView) _$_findCachedViewById(R.id.title_info_hospital);
-            Intrinsics.checkNotNullExpressionValue(titleInfoHospital, "title_info_hospital");
+            funcService.setVisibility(View.VISIBLE);
+            funcService.setAdapter(new ItemInfoAdapter(serviceItems));
+        }
+        ListView funcInfoHospital = (WrapListView) _$_findCachedViewById(R.id.func_info_hospital);
+        Intrinsics.checkNotNullExpressionValue(funcInfoHospital, "func_info_hospital");
+        TextView titleInfoHospital = (TextView) _$_findCachedViewById(R.id.title_info_hospital);
+        Intrinsics.checkNotNullExpressionValue(titleInfoHospital, "title_info_hospital");
+        if (hospitalItems.isEmpty()) {
+            funcInfoHospital.setVisibility(View.GONE);
             titleInfoHospital.setVisibility(View.GONE);
-            ListView funcInfoHospital = (WrapListView) _$_findCachedViewById(R.id.func_info_hospital);
-            Intrinsics.checkNotNullExpressionValue(funcInfoHospital, "func_info_hospital");
-            funcInfoHospital.setVisibility(View.GONE);
-        }
+        } else {
+            funcInfoHospital.setVisibility(View.VISIBLE);
+            titleInfoHospital.setVisibility(View.VISIBLE);
+            funcInfoHospital.setAdapter(new EducationAdapter(hospitalItems));
+        }
+        // From here on the badge follows the entity status, see resolveBadgeStatus.
+        this.mDetailShown = true;
     }
 }
